The even-length, length-divisible-by-three and guarded do-while sums in ArrayMathUtils4 each exist as several numbered methods that repeat the same body in full. Adjusting one of these rules means making the same change in four or six places, and a missed copy would silently give a different answer from its siblings. Each of these three groups should have its rule written down once, so that one change reaches every method in the group. All existing method names, signatures, results and exceptions must stay as they are, and the file's opening comment must remain accurate.

The opening comment of the file states the problem itself: many methods come in numbered groups with identical bodies, and a change in behavior has to be repeated in each copy to keep them matching. That is a rule for people to remember, and nothing in the code enforces it. If someone changes evenLengthTotal and forgets evenLengthTotal3, everything still compiles and the two methods quietly disagree.

I take three groups where this hurts most clearly: evenLengthTotal with its copies 2 to 4, sumByLengthMod3 with its copies _2 to _6, and sumDoWhile with its copies 2 to 6. Each copy carries nine or ten lines of body, and each body holds a decision based on the length of the array, not just a loop. A decision is exactly what a maintainer may want to alter later, and exactly what is easy to alter in only some of the copies.

The sumByLengthMod3 group shows why reading six copies is tiresome. The body sets r to the sum when the length is a multiple of three, to -1 when the remainder is one, and to 0 otherwise, and then the final return discards everything except the sum. So the -1 never reaches a caller. Anyone who checks whether sumByLengthMod3_4 really does what sumByLengthMod3 does has to follow that detour again for each copy.

The plan is one private static method per group that holds the rule, with every public-facing name in the group, the unnumbered one included, reduced to a single return that calls it. I name them sumIfEvenLength, sumIfLengthDivisibleBy3 and sumGuardedDoWhile, so the name says which rule it carries. The body of the unnumbered method becomes the body of the helper, which also keeps its explanatory comments next to the code they explain.

The obvious alternative is to let the numbered methods call the unnumbered one directly, without any helper. That is slightly shorter, but these are ordinary instance methods that a subclass in the same package can override. With direct calls, an override of sumDoWhile would suddenly change sumDoWhile2 to sumDoWhile6 as well, which does not happen today. A private static helper cannot be overridden, so each method stays independent in that respect. There is probably no such subclass, but the safer form costs only a few lines.

Another alternative is to drop the numbered names altogether. I rule that out because other classes in the package may call them, and removing a name would break such a caller at compile time. Keeping every signature means no caller has to change anything, and the duplication that matters, the rule itself, is still gone.

I also leave the rules as they are and do not tidy them on the way. The detour through -1 in the length-divisible-by-three body could be shortened to a plain early return, but mixing that into this work would make it harder to see that no result moves. Once the body exists only once, such a cleanup is a small separate step, which is a good argument for doing the consolidation first.

For an example, take {1, 2, 3, 4}. Today evenLengthTotal3 sees length 4, which is even, and 4 times 3 is 12, which is above 0, so it walks the array and returns 10. Afterwards it passes the same array to sumIfEvenLength, which makes the same two tests and returns 10. With the same input sumByLengthMod3_5 finds a remainder of one, sets r to -1 and then returns 0 from its last line; through the shared helper it still returns 0. For {1, 2, 3} it returns 6 both before and after, while evenLengthTotal3 gives 0.

The empty array deserves a look in each group, because the three rules reach 0 by different routes. In the even-length rule, length 0 passes the first test but fails the second, so the total stays 0. In the divisible-by-three rule, 0 is a multiple of three, so the loop runs over nothing and r is 0. In the do-while sum, the guard returns 0 before the body can read x[0]. Each helper keeps its own route, so the guard in sumGuardedDoWhile has to stay at the top, ahead of the loop.

A null array throws NullPointerException in all three groups today, because each body reads the length first. That remains true: the thin methods only hand the reference on, and the helper reads the length. The only difference is one more frame in the stack trace, which no sensible caller depends on. I add no null check, since that would be a change in behavior that nobody asks for here.

One odd corner of the even-length test also survives unchanged. The product of the length and 3 is int arithmetic, so for an even length such as 715827884 it wraps to a negative number and the method returns 0 instead of the sum. That is far outside ordinary use, and since the expression moves over as it stands, the outcome for such an array is the same. Likewise the sums themselves still wrap silently, as the opening comment says.

The opening comment needs attention, because two of its statements stop being fully true. It says the methods never call each other, and it says that a change must be repeated in each copy. I reword it so that it names the three groups that share a helper and keeps the warning about repetition for the other numbered groups. The short remarks on some copies, such as the one saying that evenLengthTotal4 follows the same even-length rule as evenLengthTotal, remain correct and can stay.

A test should pin down agreement within each group rather than the helpers, which are private. For every name in a group, I would feed an empty array, lengths one to four and an array with negative values, and compare against fixed expected numbers. For the do-while group {5, 7} should give 12 from all six methods and {} should give 0. For the divisible-by-three group, lengths of remainder one and two should both give 0, which guards against the inner -1 ever leaking out. A null argument should still raise NullPointerException.

The remaining risk is low, because the work consists of moving one body per group and pointing the other names at it. The main thing to check in review is that each thin method calls the helper of its own group, since all three take an int array and return an int, so the compiler would not catch a mix-up. The distinct helper names make such a slip easy to spot, and the length-four case separates the even-length rule from the divisible-by-three rule at once.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays under various length or content conditions, checks strings for palindromes,
  * reverses strings, tests for divisors from a fixed lower bound, and returns constants. The
- * methods share no state and never call each other, so they can be used in any order. All sums use
- * int arithmetic, which wraps silently on overflow. Many methods come in numbered groups with
- * identical bodies, so a change in behavior must be repeated in each copy to keep them matching.
+ * methods share no state, so they can be used in any order. The evenLengthTotal, sumByLengthMod3
+ * and sumDoWhile groups each hand their work to one private helper, so a change there reaches
+ * every method of the group. All sums use int arithmetic, which wraps silently on overflow. Many
+ * other methods come in numbered groups with identical bodies, so a change in behavior must be
+ * repeated in each copy to keep them matching.
  * Array and string arguments are only read, never modified.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
@@ -78,6 +80,13 @@
     }
 
     int evenLengthTotal(int[] nums) {
+        return sumIfEvenLength(nums);
+    }
+
+    /**
+     * Holds the even-length rule for every evenLengthTotal method.
+     */
+    private static int sumIfEvenLength(int[] nums) {
         int total = 0;
         // For ordinary lengths the second test only requires a non-empty array. {1,2,3,4} gives
         // 10, and both {1,2,3} and {} give 0.
@@ -95,46 +104,29 @@
      * Same even-length rule as evenLengthTotal.
      */
     int evenLengthTotal2(int[] nums) {
-        int total = 0;
-        if ((nums.length % 2 == 0) && (nums.length * 3 > 0)) {
-            int i = 0;
-            while (i < nums.length) {
-                total += nums[i];
-                i++;
-            }
-        }
-        return total;
+        return sumIfEvenLength(nums);
     }
 
     int evenLengthTotal3(int[] nums) {
-        int total = 0;
-        if ((nums.length % 2 == 0) && (nums.length * 3 > 0)) {
-            int i = 0;
-            while (i < nums.length) {
-                total += nums[i];
-                i++;
-            }
-        }
-        return total;
+        return sumIfEvenLength(nums);
     }
 
     /**
      * Same even-length rule as evenLengthTotal.
      */
     int evenLengthTotal4(int[] nums) {
-        int total = 0;
-        if ((nums.length % 2 == 0) && (nums.length * 3 > 0)) {
-            int i = 0;
-            while (i < nums.length) {
-                total += nums[i];
-                i++;
-            }
-        }
-        return total;
+        return sumIfEvenLength(nums);
     }
 
     // Only lengths divisible by 3 yield the sum; all others yield 0.
     int sumByLengthMod3(int[] v) {
+        return sumIfLengthDivisibleBy3(v);
+    }
+
+    /**
+     * Holds the length-remainder rule for every sumByLengthMod3 method.
+     */
+    private static int sumIfLengthDivisibleBy3(int[] v) {
         int r = 0;
         if (v.length % 3 == 0) {
             for (int x : v) r += x;
@@ -152,66 +144,26 @@
      * Same length-remainder rule as sumByLengthMod3.
      */
     int sumByLengthMod3_2(int[] v) {
-        int r = 0;
-        if (v.length % 3 == 0) {
-            for (int x : v) r += x;
-        } else if (v.length % 3 == 1) {
-            r = -1;
-        } else {
-            r = 0;
-        }
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthDivisibleBy3(v);
     }
 
     int sumByLengthMod3_3(int[] v) {
-        int r = 0;
-        if (v.length % 3 == 0) {
-            for (int x : v) r += x;
-        } else if (v.length % 3 == 1) {
-            r = -1;
-        } else {
-            r = 0;
-        }
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthDivisibleBy3(v);
     }
 
     int sumByLengthMod3_4(int[] v) {
-        int r = 0;
-        if (v.length % 3 == 0) {
-            for (int x : v) r += x;
-        } else if (v.length % 3 == 1) {
-            r = -1;
-        } else {
-            r = 0;
-        }
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthDivisibleBy3(v);
     }
 
     int sumByLengthMod3_5(int[] v) {
-        int r = 0;
-        if (v.length % 3 == 0) {
-            for (int x : v) r += x;
-        } else if (v.length % 3 == 1) {
-            r = -1;
-        } else {
-            r = 0;
-        }
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthDivisibleBy3(v);
     }
 
     /**
      * Same length-remainder rule as sumByLengthMod3.
      */
     int sumByLengthMod3_6(int[] v) {
-        int r = 0;
-        if (v.length % 3 == 0) {
-            for (int x : v) r += x;
-        } else if (v.length % 3 == 1) {
-            r = -1;
-        } else {
-            r = 0;
-        }
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthDivisibleBy3(v);
     }
 
     /**
@@ -326,6 +278,13 @@
     }
 
     int sumDoWhile(int[] x) {
+        return sumGuardedDoWhile(x);
+    }
+
+    /**
+     * Holds the guarded do-while sum for every sumDoWhile method.
+     */
+    private static int sumGuardedDoWhile(int[] x) {
         // A do-while runs its body before testing, so without this guard an empty array would read
         // x[0] and throw ArrayIndexOutOfBoundsException.
         if (x.length == 0) {
@@ -344,71 +303,26 @@
      * Same guarded do-while sum as sumDoWhile.
      */
     int sumDoWhile2(int[] x) {
-        if (x.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s += x[i];
-            i++;
-        } while (i < x.length);
-        return s;
+        return sumGuardedDoWhile(x);
     }
 
     int sumDoWhile3(int[] x) {
-        if (x.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s += x[i];
-            i++;
-        } while (i < x.length);
-        return s;
+        return sumGuardedDoWhile(x);
     }
 
     int sumDoWhile4(int[] x) {
-        if (x.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s += x[i];
-            i++;
-        } while (i < x.length);
-        return s;
+        return sumGuardedDoWhile(x);
     }
 
     int sumDoWhile5(int[] x) {
-        if (x.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s += x[i];
-            i++;
-        } while (i < x.length);
-        return s;
+        return sumGuardedDoWhile(x);
     }
 
     /**
      * Same guarded do-while sum as sumDoWhile.
      */
     int sumDoWhile6(int[] x) {
-        if (x.length == 0) {
-            return 0;
-        }
-        int s = 0;
-        int i = 0;
-        do {
-            s += x[i];
-            i++;
-        } while (i < x.length);
-        return s;
+        return sumGuardedDoWhile(x);
     }
 
     // Only divisors from the lower bound upward are tried.
